The account-deletion screen is only tested with no code and with the right code. Nothing checks what happens when the user types a code that is wrong. That is the case that matters most for a destructive action: a typo or an old SMS must not delete the account or log the user out. The tests should show that after a rejected code the screen stays open, no other screen is started, the stored token remains and the account still answers as before. The existing deletion test should keep every check it has now.

The deletion test today creates a user and remembers the stored token, then opens ExitAccountActivity and checks the prompt text. It taps `tv_sure` with no code, idles the main looper, and asserts that no toast appeared and that `getUserDetail` still returns 1000. After that it taps `tv_send` and waits until the stub server holds an SMS code for the phone and the send button text ends in "s". It checks the button is not clickable, puts the real code into the first EditText under the content view and submits. It then waits for the activity to finish, checks the token is cleared and LoginActivity is started, restores the old token, and expects 1001.

So the coverage has the empty code and the correct code, but a non-empty wrong code is never tried. That is the gap: a screen that deleted the account on any non-empty input would pass this test unchanged. The code is the only thing protecting a destructive request, so this is the case most worth pinning down.

I want a separate test rather than squeezing a wrong-code attempt into the existing one. Whether the stub server keeps a code valid after a failed attempt is something I would still have to check. If I put the wrong attempt before the correct one in the same test, a server that burns the code on failure would make the old assertions fail for a reason unrelated to what they check. A fresh user in its own test keeps the two stories independent, and the existing test keeps every assertion it has.

Both tests need the same steps: send a code and wait for the countdown, then put a code into the input and tap `tv_sure`. I pull those into two small helpers. `sendCode` takes the activity and phone, clicks `tv_send`, waits on the same condition as today and asserts the button is not clickable. `submitCode` is an instance method because `inputs` comes from the test base class and is called without a receiver here. It sets the first EditText and clicks `tv_sure`. A third helper, `assertUserDetailCode`, wraps the `getUserDetail().blockingFirst().getCode()` comparison used for 1000 and 1001. The existing test then calls these helpers in place of the inline lines, with the same waits and the same assertions in the same order.

To build a wrong code I shift every digit by one modulo ten and leave other characters alone. A code such as "123456" becomes "234567" and "909090" becomes "010101". The length stays the same, so the screen cannot reject the code merely for being too short, and every position differs, so the result cannot match the real code. That makes the test exercise the server's check rather than a client-side length check. If the stub ever produced a code with no digits, the transform would return it unchanged. The helper asserts the result differs from the input, so such a case fails loudly instead of quietly submitting the right code. That needs `assertNotEquals`, which becomes a new static import next to the other JUnit asserts.

The harder question is when to check the outcome. A successful submission has a clear end, `activity::isFinishing`, and today's test waits on it. A rejected one has no such end. The existing comment already treats a toast as the visible result of a `tv_sure` click, so the screen probably shows a toast when the server rejects the code. I wait with `TestServer.waitFor` until `ShadowToast.getLatestToast()` is non-null.

Sending the code might itself show a toast, such as a "sent" notice. In that case the wait would pass before the rejection had arrived. So I call `ShadowToast.reset()` after the code is sent and before the wrong code is submitted, which leaves only a toast caused by the submission to satisfy the wait. I do not check the toast's text, because it is not given anywhere in these lines and would tie the test to wording.

Once the toast has arrived, the checks are the ones that matter for the user. `activity.isFinishing()` is false. `SharedPreferencesUtil.queryToken()` still equals the token remembered at the start. `shadowOf(activity).getNextStartedActivity()` is null, which means no LoginActivity or other screen was started. Finally `getUserDetail` still answers 1000.

The last check is the strongest. It asks the stub server directly, so it would catch a server-side deletion even if the client happened to keep its token. Under the present lines none of this is asserted. Under the new lines, an implementation that deletes on any non-empty input would fail at the 1000 check, and one that logs out on failure would fail at the token or started-activity check.

The helpers change nothing in what the existing test does. `sendCode` holds the same `waitFor` condition and the same `assertFalse(send.isClickable())`. `submitCode` does the same `setText` of the first input followed by the same click. `assertUserDetailCode(1000)` and `assertUserDetailCode(1001)` compare the same values as before. The comments that explained the countdown and the first EditText move into the helpers, so they stay true where the code now lives.

The file header describes the tests, so it gains a sentence saying a separate test submits a wrong code and checks that the account survives. The comments inside the deletion test about the empty code and the restored token stay accurate and are kept.

One edge case is the token comparison. The new test reads the token right after `newUser()`, just as the existing one does, so a logged-in user is present and the stored value is non-null when compared. The deletion test also reads toast state, but `reset()` is called only inside the new test and only clears recorded toasts, so the settings and about tests are unaffected.

@@ -3,12 +3,14 @@
  * agreement links, the push switch, the deletion entry and logging out in one session. The
  * deletion test first shows that an empty code sends nothing, then sends an SMS code, reads it
  * from the stub server and submits it. After deletion the old token is put back so the stub server
- * can be asked how that account now answers.
+ * can be asked how that account now answers. A separate test submits a wrong code and shows that
+ * the account, the stored token and the screen all survive it.
  */
 package alralix.zoushi202301.userapp.home_c.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,41 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asks the stub server for the current user's detail and checks the answer code. */
+    private static void assertUserDetailCode(int expected) {
+        assertEquals(expected, Apis.getHomeService().getUserDetail().blockingFirst().getCode());
+    }
+
+    /**
+     * Sends the SMS code and waits until the stub server holds it. The countdown text ending in s
+     * marks the running timer, during which the send button must not be clickable.
+     */
+    private static void sendCode(ExitAccountActivity activity, String phone) {
+        TextView send = activity.findViewById(R.id.tv_send);
+        send.performClick();
+        TestServer.waitFor(() -> TestServer.smsCode(phone) != null && send.getText().toString().endsWith("s"));
+        assertFalse(send.isClickable());
+    }
+
+    /** Enters the code into the first EditText under the content view and confirms it. */
+    private void submitCode(ExitAccountActivity activity, String code) {
+        inputs(activity.findViewById(android.R.id.content)).get(0).setText(code);
+        activity.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Shifts every digit of the code by one, so the result has the same length but differs from
+     * the real code in every digit.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertNotEquals(code, wrong.toString());
+        return wrong.toString();
     }
 
     @Test
@@ -113,24 +150,38 @@
         // the account still answers as before.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(1000, Apis.getHomeService().getUserDetail().blockingFirst().getCode());
+        assertUserDetailCode(1000);
 
-        TextView send = activity.findViewById(R.id.tv_send);
-        send.performClick();
-        // The countdown text ending in s marks the running timer, during which the send button
-        // must not be clickable.
-        TestServer.waitFor(() -> TestServer.smsCode(phone) != null && send.getText().toString().endsWith("s"));
-        assertFalse(send.isClickable());
-
-        // The code input is the first EditText under the content view.
-        inputs(activity.findViewById(android.R.id.content)).get(0).setText(TestServer.smsCode(phone));
-        activity.findViewById(R.id.tv_sure).performClick();
+        sendCode(activity, phone);
+        submitCode(activity, TestServer.smsCode(phone));
         TestServer.waitFor(activity::isFinishing);
         assertNull(SharedPreferencesUtil.queryToken());
         next(activity, LoginActivity.class);
         // The deleted account's token is restored so the detail request is made as that account;
         // it now answers 1001 instead of 1000.
         SharedPreferencesUtil.addToken(token);
-        assertEquals(1001, Apis.getHomeService().getUserDetail().blockingFirst().getCode());
+        assertUserDetailCode(1001);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheAccountInPlace() {
+        String phone = newUser();
+        String token = SharedPreferencesUtil.queryToken();
+        ExitAccountActivity activity = Robolectric.setupActivity(ExitAccountActivity.class);
+        sendCode(activity, phone);
+        String wrong = wrongCode(TestServer.smsCode(phone));
+
+        // Any toast from sending the code is cleared, so the next one can only come from the
+        // rejected submission.
+        ShadowToast.reset();
+        submitCode(activity, wrong);
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The screen stays open, no other screen starts, the token stays stored and the account
+        // still answers 1000.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, SharedPreferencesUtil.queryToken());
+        assertUserDetailCode(1000);
     }
 }
